The two private date decoders accept integers that do not fit their own layouts. `decodeYearDay` never returns for anything below 1000, including zero and negative values, so the calling thread hangs. It also turns integers of more than seven digits, such as a yyyyMMdd value, into an unrelated date. `decodeDate` ignores every bit above its 16-bit layout and can return a plausible but wrong date. Integers outside either layout should be rejected promptly with a `DateTimeException` that states the offending value and the expected layout. Integers that fit must decode exactly as they do today.

The serious fault is the loop in `decodeYearDay`. It divides `year` by 10 until the result lies between 1000 and 9999, and that range is its only exit. This works when the input has at least four digits, because repeated division must then pass through a four-digit number. An input below 1000 starts under the range and never reaches it. Once `year` reaches 0 it stays 0, and the loop spins forever.

Take 999 as the input. Under the present lines `year` goes 999, 99, 9, 0 and then remains 0, while `divisor` keeps being multiplied and overflows. No exception is thrown and no value is returned. Zero behaves the same way from the first iteration, and a negative input such as -2022074 also shrinks to 0, because integer division truncates towards zero. A caller sees a stuck thread with nothing that points at the bad date.

The same function has a quieter problem at the other end. The digits after the year are meant to be the day of the year, which never needs more than three digits, but nothing limits how many there are. For 20220101 the loop stops at `year` 2022 with `divisor` 10000, so the remainder is 101 and the result is 11 April 2022. Somebody who passes a yyyyMMdd value for 1 January therefore gets a valid date that is simply wrong. A remainder above the length of the year is already refused by `LocalDate.ofYearDay`, so only integers with small remainders slip through.

`decodeDate` shares this weakness in another form. Its layout is 7 + 4 + 5 bits, 16 bits in all, and the masks discard everything above them. The integer 57455 correctly gives 15 March 2022, but 122991, which is 57455 plus 65536, gives the same date. Passing 20220101 here gives 5 June 1978. Negative integers have the same flaw whenever their low 16 bits happen to form a valid date. I want both decoders to apply one rule: an integer that cannot belong to the layout is an error, not a date.

The simplest way to enforce that is a range check before any decoding. For `decodeDate` the valid range is 0 to 0xffff. For `decodeYearDay` it is 1000 to 9999999, which covers four year digits followed by at most three day digits. With the lower bound guaranteed, the loop only has to shrink values that are too large, so its condition can become `year >= 10000`. It then runs at most three times. I could instead add an exit to the loop for the case where `year` reaches 0, but that would cure the hang and leave the 20220101 case untouched.

For the exception I choose `DateTimeException`. `LocalDate.of` and `LocalDate.ofYearDay` already throw it for an impossible month or day, so a malformed integer fails with one type whichever check notices it. `IllegalArgumentException` through `require` would be shorter, but it would split the failures into two unrelated types. Returning null or a default date would hide the mistake again and change the return type or its meaning. Both decoders can share one small private check that puts the value and the layout in the message.

The range check does not replace the validation in `LocalDate`. A packed value of 0 lies inside the 16-bit range but has month 0, so `LocalDate.of` still rejects it. Likewise 2022 alone passes the lower bound of 1000, yields day 0 and is still refused by `LocalDate.ofYearDay`. I keep 1000 as the bound rather than 10000, so that a bare year goes on failing exactly as it does now. Re-implementing month lengths or leap years in the check would only duplicate the library.

Valid input must not move. With the new lines 2022074 still ends the loop with `year` 2022 and `divisor` 1000, giving day 74, which is 15 March 2022. The packed value 57455 passes the check and goes through the same shifts and masks. The inputs that change are 999, which now throws at once, and 20220101 and 122991, which throw instead of producing a date. Both decoders are private, so no other file can be calling them directly.

A test should pin both edges of each range. For the packed layout that means 57455 decoding to its date, and 122991 and -8081 throwing, since the low 16 bits of both equal 57455. For the year-day layout it means 2022074 and the short form 20221 decoding, while 999, 0, -2022074 and 20220101 throw. The first three need a timeout, because a regression there would hang the test run instead of failing it. As the functions are private, such a test has to use reflection or wait for a wider visibility, which I do not want to change here.

@@ -6,6 +6,7 @@
 import com.calvera.app.retrofit.loader.Result2
 import com.calvera.app.retrofit.loader.loadRangeCount
 import com.calvera.onlinex.model.UserVersion
+import java.time.DateTimeException
 import java.time.LocalDate
 
 /**
@@ -62,21 +63,41 @@
         is Result2.Failure -> Result.failure(result.error ?: IllegalStateException("Upgrade failed"))
     }
 
-// Packed as 7 bits of years since 1910, 4 bits of month and 5 bits of day
-private fun decodeDate(dateInt: Int): LocalDate =
-    LocalDate.of(
+// Packed as 7 bits of years since 1910, 4 bits of month and 5 bits of day;
+// a value that needs more than these 16 bits is rejected
+private fun decodeDate(dateInt: Int): LocalDate {
+    checkDateInt(dateInt, 0..0xffff, "7 bits of year, 4 bits of month and 5 bits of day")
+    return LocalDate.of(
         ((dateInt shr 9) and 0x7f) + 1910,
         (dateInt shr 5) and 0xf,
         dateInt and 0x1f
     )
+}
 
-// Leading four digits are the year, the remaining digits the day of the year
+// Leading four digits are the year, the remaining digits (three at most) the day of the year;
+// a value with fewer than four or more than seven digits is rejected
 private fun decodeYearDay(dateInt: Int): LocalDate {
+    checkDateInt(dateInt, 1000..9_999_999, "4 digits of year and up to 3 digits of day of the year")
     var divisor = 1
     var year = dateInt
-    while (!(1000 <= year && year < 10000)) {
+    // The check above guarantees at least four digits, so this always ends on the year
+    while (year >= 10000) {
         year /= 10
         divisor *= 10
     }
     return LocalDate.ofYearDay(year, dateInt - divisor * year)
 }
+
+/**
+ * Checks that an encoded date lies within the values its layout can hold. Whether the month
+ * and day exist is left to [LocalDate], which reports the same exception type
+ *
+ * @param dateInt       Encoded date
+ * @param validValues   Values that fit the layout
+ * @param layout        Description of the layout for the exception message
+ * @throws DateTimeException if the encoded date does not fit the layout
+ */
+private fun checkDateInt(dateInt: Int, validValues: IntRange, layout: String) {
+    if (dateInt !in validValues)
+        throw DateTimeException("Invalid encoded date $dateInt, expected $layout")
+}
